The code-cache index keeps one entry per bundle version, but it reports size only as one grand total and deletes only one complete name at a time. Nobody can ask it how much space one bundle takes, or clear a bundle's outdated versions, without scanning entries and rebuilding keys themselves. We want the size of a single bundle, a size breakdown across all bundles, removal of every version of a bundle, and removal of every version except a given one. Removals should hand back the dropped entries; an empty version to keep should remove nothing. Existing results stay as they are.

The index holds one entry per bundle version, and that is the granularity at which it is written and deleted. The questions that come up around a cache are mostly asked per bundle, though: how much does this bundle occupy, which bundle occupies the most, and what can go now that a newer version is in place. Today the store answers none of these directly. getTotalSize walks storage.values() and folds everything into one long, and remove takes one complete name and drops that one key.

A caller who wants to clean up after a bundle update therefore has to find the bundle's entries, turn each one back into its complete name, leave out the version still in use and call remove for each of the others. The key rule lives in save, which builds the key through MRNBundle.getCompleteName from the info's own name and version. Anybody doing the cleanup from outside has to repeat that rule, and a copy that drifts would miss entries without any sign of it.

I know that the code cache manager already asks the store for the entries of a bundle name to see whether there are any, and that it saves, looks up and removes by complete name. So per-bundle thinking is already present one level up, and the index is the natural home for the rest of it, because it owns both the keys and the values.

I settle on four operations. getSizeByName gives the total for one bundle, getSizesByBundle gives a map from bundle name to total, removeByName drops every version of a bundle, and removeOtherVersions drops every version except the one passed in. Together they cover measuring and clearing at the bundle level, and they need nothing beyond the name, version and size that each info object already exposes.

I consider going further and giving the store a size limit that it enforces itself. That needs an order in which entries are thrown out, and nothing I rely on here says which entry was used last. Adding such a field would change the stored JSON, and evicting by size alone would be a guess at policy. Reporting sizes and removing on request leaves the policy with the caller, which is the safer split.

I also consider a second map kept in memory, from bundle name to its entries, so that the scans disappear. It would have to be rebuilt when the store is opened and kept in step with every write, and storage is a public field, so other code could change the map behind its back. The number of cached bundle versions is probably small, so a walk over the values for an occasional cleanup is acceptable. Every new figure is computed from the persistent map at the moment of the call.

Both removal methods return the entries they drop. The index only describes cache files; deleting an entry here probably does not delete the file on disk, which would be the manager's job. If a method returned just a count, the caller would have to query first and remove second, and could lose track of a file when something changed in between. With the dropped infos in hand, it knows exactly which files have lost their index entry.

Removing while iterating over storage.values() is the obvious trap, since a live view of a map commonly fails with a concurrent modification exception. Both methods walk the result of getByName instead, which adds its matches to a list and returns that list, and they remove from the map by key. removeByName can then return the same list it walked, while removeOtherVersions builds its own from the entries it really drops.

The version to keep needs care. If a caller passes null or an empty string, probably because it failed to work out the current version, no stored entry would match it and a literal reading would wipe the whole bundle. I make that case return an empty collection and remove nothing; anyone who wants everything gone has removeByName for it. A version that is given but has no entry yet is different: that is the normal state just after an update, before the new cache is written, and the older entries are stale all the same. So the method does not insist that the kept version is present.

To keep one definition of the key, I move the getCompleteName call from save into a small private helper, keyOf, and use it in save and in both removals. save still computes the same string from the same two getters and still returns early when that string is empty, so nothing about what is stored changes. One limit remains: if somebody changes the name or version of an info object after saving it, the derived key no longer matches the stored one. That follows from deriving keys from the value at all, and a caller who rebuilds the name by hand has the same problem.

The summing loop gets the same treatment. getTotalSize and getSizeByName differ only in which entries they add up, so a private sumSizes takes a collection and returns a long, starting from 0. getTotalSize passes storage.values() and keeps its result, including 0 for an empty map. The explicit iterator becomes a for-each loop, so the Iterator import has no further use here, and LinkedHashMap takes its place for the breakdown. I choose that map type so the bundles come out in the order in which the stored values are first met, and the map is a fresh one that a caller may sort or change without touching the index.

Take three entries: home 1.0.0 with size 300, home 1.1.0 with size 200 and cart 2.0.0 with size 100. Under the present lines getTotalSize gives 600, and that is the only size figure on offer. Under the new lines it still gives 600, getSizeByName("home") gives 500, getSizeByName("cart") gives 100, and getSizesByBundle gives home 500 and cart 100, which add up to the same 600.

On the same data, clearing the old home version today means knowing that 1.0.0 is stored and passing its complete name to remove. With the new method, removeOtherVersions("home", "1.1.0") returns a collection holding just the 1.0.0 info and leaves getTotalSize at 300. Calling it again returns an empty collection, and calling it with "" as the version also returns an empty collection and keeps the total at 300. removeByName("home") then returns the 1.1.0 info and leaves 100, all of it cart.

The new public methods carry the same PatchProxy preamble as those around them, each with its own number, so they can be redirected in the same way; the two private helpers go without, since they run inside methods that have it. A test should pin down the figures above, that the breakdown always sums to getTotalSize, that another bundle's entries survive both removals, that an empty or null version to keep removes nothing, and that a version without an entry still clears the older ones. It should also reopen the store on the same context and check that removed entries stay gone, because the removals have to reach the persistent map and not only a list in memory.

@@ -3,7 +3,9 @@
  * keyed by the complete name MRNBundle builds from a bundle name and version. The constructor
  * wraps a PersistentMap that stores keys unchanged and values as JSON. getInfo, save and remove
  * read and write single entries, while getTotalSize, getCount, getAll and getByName work across
- * all stored values. getInfo does not return null from its own body: a missing or empty key yields
+ * all stored values. getSizeByName and getSizesByBundle break the total size down per bundle, and
+ * removeByName and removeOtherVersions drop several versions of one bundle and return the dropped
+ * entries. getInfo does not return null from its own body: a missing or empty key yields
  * a fresh, unsaved info object. save silently skips any entry whose derived name is empty.
  */
 package com.meituan.android.mrn.cache;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +81,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16104849);
             return;
         }
-        // The key is rebuilt from the info's own name and version, so it matches what getInfo
-        // expects for the same bundle; info must not be null.
-        String completeName = MRNBundle.getCompleteName(info.getBundleName(), info.getBundleVersion());
+        // info must not be null.
+        String completeName = keyOf(info);
         // If no complete name can be formed, the entry is dropped silently rather than stored
         // under an empty key.
         if (TextUtils.isEmpty(completeName)) {
@@ -100,19 +101,49 @@
         storage.remove(completeName);
     }
 
+    public final Collection<EmptyHonorOnErrorFunc> removeByName(String name) {
+        Object[] objArr = {name};
+        ChangeQuickRedirect changeQuickRedirect = CodeCacheStorage.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7310468)) {
+            return (Collection) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7310468);
+        }
+        // getByName returns a separate list, so entries can be removed while walking it.
+        Collection<EmptyHonorOnErrorFunc> removed = getByName(name);
+        for (EmptyHonorOnErrorFunc info : removed) {
+            storage.remove(keyOf(info));
+        }
+        return removed;
+    }
+
+    public final Collection<EmptyHonorOnErrorFunc> removeOtherVersions(String name, String keptVersion) {
+        Object[] objArr = {name, keptVersion};
+        ChangeQuickRedirect changeQuickRedirect = CodeCacheStorage.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11846025)) {
+            return (Collection) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11846025);
+        }
+        List<EmptyHonorOnErrorFunc> removed = new ArrayList<>();
+        // An unknown version to keep must not wipe the whole bundle; removeByName does that.
+        if (TextUtils.isEmpty(keptVersion)) {
+            return removed;
+        }
+        // The kept version need not have an entry yet; the others are outdated either way.
+        for (EmptyHonorOnErrorFunc info : getByName(name)) {
+            if (!keptVersion.equals(info.getBundleVersion())) {
+                storage.remove(keyOf(info));
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
+
     public final long getTotalSize() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect = CodeCacheStorage.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6743253)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6743253)).longValue();
         }
-        // Sums getSize over every stored entry into a long, so an empty map gives 0.
-        long size = 0;
-        Iterator<EmptyHonorOnErrorFunc> iterator = storage.values().iterator();
-        while (iterator.hasNext()) {
-            size += iterator.next().getSize();
-        }
-        return size;
+        // Covers every stored entry of every bundle, so an empty map gives 0.
+        return sumSizes(storage.values());
     }
 
     public final int getCount() {
@@ -123,6 +154,33 @@
         }
         // Counts stored entries, one per complete name, not one per distinct bundle name.
         return storage.size();
+    }
+
+    public final long getSizeByName(String name) {
+        Object[] objArr = {name};
+        ChangeQuickRedirect changeQuickRedirect = CodeCacheStorage.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4527190)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4527190)).longValue();
+        }
+        return sumSizes(getByName(name));
+    }
+
+    public final Map<String, Long> getSizesByBundle() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = CodeCacheStorage.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14093657)) {
+            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14093657);
+        }
+        // A new map on each call, keyed by bundle name with all versions added together; its
+        // values sum to getTotalSize.
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (EmptyHonorOnErrorFunc info : storage.values()) {
+            Long previous = sizes.get(info.getBundleName());
+            long size = previous == null ? 0 : previous;
+            size += info.getSize();
+            sizes.put(info.getBundleName(), size);
+        }
+        return sizes;
     }
 
     public final Collection<EmptyHonorOnErrorFunc> getAll() {
@@ -154,4 +212,18 @@
         }
         return list;
     }
+
+    // The key is rebuilt from the info's own name and version, so it matches what getInfo
+    // expects for the same bundle.
+    private static String keyOf(EmptyHonorOnErrorFunc info) {
+        return MRNBundle.getCompleteName(info.getBundleName(), info.getBundleVersion());
+    }
+
+    private static long sumSizes(Collection<EmptyHonorOnErrorFunc> infos) {
+        long size = 0;
+        for (EmptyHonorOnErrorFunc info : infos) {
+            size += info.getSize();
+        }
+        return size;
+    }
 }
